Every recording runs up to a fixed five minutes, and nothing bounds how large its file may grow. At the fixed bit rate that is nearly 190 MB, too much for some uses, while a longer session cannot be captured. Clients should be able to choose the duration limit and, optionally, a file size limit for upcoming recordings. Unusable values, or changes during a recording, should be refused. Reaching either limit should open the report screen with a message naming that limit, and not if the recording has already ended. Clients that choose nothing keep five minutes, no size cap and today's message.

The limit on a recording is a literal today. The recorder setup calls setMaxDuration(300000), and the handler in onInfo tells the user "已录制满5min,不可以再录制". These two places state the same fact separately, so changing one without the other would make the message wrong. No call lets a client choose anything else, although size and density are already configurable through setConfig.

The missing size bound matters because of the line that sets the bit rate to 5242880. That is 655360 bytes per second, so a full 300 seconds comes to 196608000 bytes, or 187.5 MB, at the nominal rate. BugRecordActivity already picks a quarter, half or full screen size, but the rate stays the same for all three. A smaller picture therefore does not promise a smaller file. A direct cap on the file is the dependable way to bound what ends up attached to a bug.

MediaRecorder already supports what I need. setMaxFileSize sits beside setMaxDuration, and reaching it arrives through the same OnInfoListener as MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. At present onInfo only logs that code. I prefer this to polling the file length from a thread or a timer, because the recorder knows what it has written and the service already listens to it.

I could instead make the bit rate configurable, or scale it with the picture size. That would change the look of recordings, and a client would still have to work out a rate from a size and a duration. Limits say directly what the client wants. I leave the rate and the 12 fps as they are.

For the interface I take one method, setLimits, with the duration in whole seconds and the size in whole megabytes. It follows setConfig, which also takes related settings together and stores them for later. Whole units keep the message simple, since there are no stray milliseconds or bytes to round. Two small getters let a client display the limits that are in force.

The duration must be at least one second. I do not offer an unlimited duration, because a forgotten screen recording should still end by itself. The upper bound comes from the platform call, which takes milliseconds in an int: Integer.MAX_VALUE / 1000 is 2147483 seconds, and multiplied by 1000 that still fits. One second more would overflow to a negative number, which MediaRecorder treats as no limit at all, so the check has to come before the multiplication.

For the size, 0 means no limit and is the default. In that case I skip setMaxFileSize entirely, so a client that never touches the limits configures the recorder with the same calls as now. Negative sizes are refused, because a negative number is more likely a calculation mistake than a wish for no cap. The multiplication to bytes uses a long constant, so 2048 MB and above do not wrap in int arithmetic.

setLimits refuses while a recording is active and reports this by returning false. The reason is the message: onInfo builds its text from the stored limits when the event arrives. If a client changed 300 to 60 halfway through, the recorder would still stop at five minutes but the user would read one minute. Keeping a second copy of the active limits would also solve that, but refusal is simpler and matches the idea that limits belong to the whole recording. A refused call leaves both earlier values in place, never just one of them.

The message has to follow the limit. formatDuration turns 300 seconds into "5min", so the default text stays exactly "已录制满5min,不可以再录制". It gives "1min30s" for 90 and "45s" for 45. The size message names the megabytes instead. I keep the extra's key, "fivemin", even though the name no longer fits every case, because BugRecordActivity probably reads it by that name.

Both limits lead to the same steps: stop, build the intent with the path, description and message, and start the activity. I move those steps into one private method so the two branches cannot drift apart. It first checks that a recording is still running. The present duration branch makes no such check, so an event delivered after the recording has ended would still open the report screen, probably without a usable path. With two possible limits, a second event for the same recording becomes more conceivable, and it should not open the screen again.

As an example, take a client that wants 300 seconds and 100 MB. Under the present lines it can express neither, and the recording goes on to 300000 ms. Under the new lines the recorder gets 300000 ms and 104857600 bytes. At the nominal rate the size is reached after about 160 seconds, and the user reads "录制文件已达100MB,不可以再录制". The real moment will vary, because the encoder does not hit its rate exactly and the recorder estimates the size.

As a second example, take 90 seconds with no size cap. Today the recorder gets 300000 and the text says 5min. With the new lines it gets 90000, setMaxFileSize is not called, and the text becomes "已录制满1min30s,不可以再录制". A call with 0 seconds returns false, and the next recording uses whatever limits were set before.

Several comments become false and have to change along with the code. The file header and the comment on the listener registration speak only of a duration limit, the note before prepare quotes 300000 ms as fixed, and the comment on setDescription mentions only the duration limit. I correct each one so the next reader does not look for a single hard-coded value.

A test should pin down the default first: with no call to setLimits, the recorder receives 300000, gets no size limit, and the message is unchanged. It should then check the accepted bounds of 1 and 2147483 seconds, the refusal of 0, 2147484 and a negative size, and the refusal during a recording. For the handler, each limit code should open the report screen once with its own text, and a code delivered after the recording has stopped should open nothing. How exactly a device honours a small size cap still has to be checked on hardware.

@@ -4,8 +4,9 @@
  * stopRecord. Starting prepares the MediaRecorder, mirrors the screen onto the recorder's input
  * surface through a virtual display, and starts encoding. Stopping undoes these steps and returns
  * the file path. The running flag is copied into Global.recordRunning on every change, and when
- * the duration limit fires the service stops itself and opens BugRecordActivity with the path and
- * stored description.
+ * the duration limit or the optional file size limit fires the service stops itself and opens
+ * BugRecordActivity with the path, the stored description and a message naming the limit. Both
+ * limits can be chosen with setLimits before a recording starts.
  */
 package com.ct.xb.bugrecord;
 
@@ -31,6 +32,20 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class RecordService extends Service implements MediaRecorder.OnInfoListener{
 
+    /**
+     * 默认录制时长上限：5 分钟
+     */
+    public static final int DEFAULT_MAX_DURATION_SECONDS = 300;
+    /**
+     * 不限制文件大小
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // MediaRecorder takes the duration limit in milliseconds as an int, so this is the largest
+    // number of seconds that still fits.
+    private static final int LONGEST_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
@@ -41,6 +56,8 @@
     private int dpi;                                            //设备dpi
     private String outputFile;                                  //视频录制完成的路径
     private String  description;                                //缺陷描述
+    private int maxDurationSeconds = DEFAULT_MAX_DURATION_SECONDS; //录制时长上限，单位秒
+    private int maxFileSizeMb = NO_SIZE_LIMIT;                  //文件大小上限，单位MB
     private HandlerThread serviceThread;
     private int check = 100;
 
@@ -71,7 +88,7 @@
         running = false;
         Global.recordRunning = running;
         mediaRecorder = new MediaRecorder();
-        // Registers this service for the max-duration event that onInfo handles.
+        // Registers this service for the max-duration and max-filesize events that onInfo handles.
         mediaRecorder.setOnInfoListener(this);
     }
 
@@ -113,6 +130,44 @@
         this.width = width;
         this.height = height;
         this.dpi = dpi;
+    }
+
+    /**
+     * 设置录制上限，下一次开始录制时生效
+     *
+     * @param maxDurationSeconds 录制时长上限，单位秒，必须大于 0
+     * @param maxFileSizeMb      文件大小上限，单位 MB，NO_SIZE_LIMIT 表示不限制
+     * @return 是否设置成功，失败时保留原来的上限
+     */
+    public boolean setLimits(int maxDurationSeconds, int maxFileSizeMb) {
+        // Refused while recording: the recorder already has its limits by then, and onInfo builds
+        // its message from these fields.
+        if (running) {
+            return false;
+        }
+        if (maxDurationSeconds <= 0 || maxDurationSeconds > LONGEST_DURATION_SECONDS) {
+            return false;
+        }
+        if (maxFileSizeMb < 0) {
+            return false;
+        }
+        this.maxDurationSeconds = maxDurationSeconds;
+        this.maxFileSizeMb = maxFileSizeMb;
+        return true;
+    }
+
+    /**
+     * @return 录制时长上限，单位秒
+     */
+    public int getMaxDurationSeconds() {
+        return maxDurationSeconds;
+    }
+
+    /**
+     * @return 文件大小上限，单位 MB，NO_SIZE_LIMIT 表示不限制
+     */
+    public int getMaxFileSizeMb() {
+        return maxFileSizeMb;
     }
 
     /**
@@ -196,11 +251,15 @@
         mediaRecorder.setVideoEncodingBitRate(5242880);
         // 设置要捕获的视频帧速率
         mediaRecorder.setVideoFrameRate(12);
-        // 录制时长上限 5 分钟
-        mediaRecorder.setMaxDuration(300000);
-
-        // Prepared last, after the 5242880 bit/s rate (5 x 1024 x 1024), 12 fps and the 300000 ms
-        // limit. On IOException, outputFile is cleared so startRecord returns false.
+        // 录制时长上限，默认 5 分钟
+        mediaRecorder.setMaxDuration(maxDurationSeconds * 1000);
+        // 文件大小上限，默认不限制
+        if (maxFileSizeMb != NO_SIZE_LIMIT) {
+            mediaRecorder.setMaxFileSize(maxFileSizeMb * BYTES_PER_MB);
+        }
+
+        // Prepared last, after the 5242880 bit/s rate (5 x 1024 x 1024), 12 fps and the limits.
+        // On IOException, outputFile is cleared so startRecord returns false.
         try {
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -234,15 +293,45 @@
         Log.i(what + "------" + extra);
         // Other info codes are only logged.
         if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-            String outputFilepath = stopRecord();
-            Intent intent = new Intent(RecordService.this, BugRecordActivity.class);
-            intent.putExtra("outputFilepath", outputFilepath);
-            intent.putExtra("description", description);
-            intent.putExtra("fivemin", "已录制满5min,不可以再录制");
-            // NEW_TASK is required to start an activity from a Service context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }
+            finishAtLimit("已录制满" + formatDuration(maxDurationSeconds) + ",不可以再录制");
+        } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finishAtLimit("录制文件已达" + maxFileSizeMb + "MB,不可以再录制");
+        }
+    }
+
+    /**
+     * 达到上限后停止录制并打开缺陷页面
+     */
+    private void finishAtLimit(String message) {
+        // The event may arrive after the recording has ended, by the client or by the other
+        // limit; there is nothing left to report then.
+        if (!running) {
+            return;
+        }
+        String outputFilepath = stopRecord();
+        Intent intent = new Intent(RecordService.this, BugRecordActivity.class);
+        intent.putExtra("outputFilepath", outputFilepath);
+        intent.putExtra("description", description);
+        // The key keeps its name for the activity, whichever limit the message is about.
+        intent.putExtra("fivemin", message);
+        // NEW_TASK is required to start an activity from a Service context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * 300 -> 5min, 90 -> 1min30s, 45 -> 45s
+     */
+    private static String formatDuration(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "s";
+        }
+        if (seconds == 0) {
+            return minutes + "min";
+        }
+        return minutes + "min" + seconds + "s";
     }
 
 
@@ -253,7 +342,7 @@
     }
 
     /**
-     * Carried into the BugRecordActivity intent when the duration limit ends a recording.
+     * Carried into the BugRecordActivity intent when the duration or size limit ends a recording.
      */
     public void setDescription(String description) {
         this.description = description;
